The operating-system section of a report can be built with a missing version or build version: the constructor accepts null for either string. Such an object then breaks the value behaviour the class promises. hashCode throws a NullPointerException, and equals either throws or gives a different answer depending on which side it is called on. toString already prints such an object without trouble.

Absent version strings should be treated as ordinary values. Two sections that both lack a build version should compare equal and hash alike. A comparison should never crash, so these objects can safely go in sets and maps.

The class holds four fields: platform, version, buildVersion and jailbroken. The constructor stores them without checking anything, so null strings are accepted today. toString already copes with that, because appending a null String to a StringBuilder writes "null". equals and hashCode are different. Both call methods directly on the two string fields, and neither is written with a missing value in mind.

In hashCode, the expression calls this.version.hashCode() and this.buildVersion.hashCode() in the middle of the mixing chain. Any instance with either string null throws a NullPointerException as soon as it is hashed. That happens the moment it is put into a HashSet or used as a HashMap key.

equals has the same flaw, and it is also asymmetric. It evaluates this.version.equals(other.c()) and this.buildVersion.equals(other.a()), so the receiver's own strings are dereferenced. Take a with buildVersion "x" and b with buildVersion null, all other fields equal. a.equals(b) returns false, because "x".equals(null) is false. b.equals(a) throws. Take two instances that both have platform 3, version "11" and a null buildVersion. The version check passes, then this.buildVersion.equals(null) throws, even though the objects hold identical data. A value type should report such objects as equal.

I see two ways to fix this. The first is to reject null in the constructor and fail fast. That would turn a construction that works today into an exception. It would also push the problem onto whoever builds the report section, when a device may simply not provide a build string. The class already represents nulls sensibly in toString. So the better fix is to make the other two value methods agree with that and treat null as a legitimate field value. This keeps every current non-null result unchanged, which matters because equality and hashing of non-null instances must stay exactly as they are.

For the comparison I will use java.util.Objects.equals on both string pairs. It returns true when both are null, false when exactly one is null, and otherwise defers to String.equals. Non-null pairs behave exactly as before, and the method becomes symmetric. For hashing I will use Objects.hashCode on each string. It returns the string's own hash for non-null values and 0 for null. The mixing order stays platform, version, buildVersion, jailbroken, with the same 1000003 multiplier and the same 1231/1237 boolean term. Every instance that could be hashed before gets the identical number. java.util.Objects is standard library and needs one import next to the existing CrashlyticsReport import.

I considered writing explicit ternaries such as version == null ? 0 : version.hashCode(), in keeping with the hand-rolled style of the method. Objects.hashCode is exactly that. The Objects helpers make the intent clearer and keep the long single-line expressions readable. The equals comparison in particular would otherwise grow into nested null checks.

Worked example. Take platform 3, version "11", buildVersion null and jailbroken false. Today hashCode throws on the buildVersion term. With the fix, the value is ((((((3 ^ 1000003) * 1000003) ^ 1568) * 1000003) ^ 0) * 1000003) ^ 1237, where 1568 is "11".hashCode(), all in wrapping int arithmetic. Equality must stay consistent with that. Two such instances now compare equal in both directions and produce that same hash. An instance with buildVersion "x" compares unequal to them from either side instead of throwing from one side.

Some comments become inaccurate and need updating. The class header should say that the version strings may be absent. The two string field declarations should say the same, since they are public and readers meet them directly. The equals comment says version strings are compared with equals. That must now say they are compared null-safely, with null matching only null. The hashCode comment should mention that an absent string contributes 0. Its existing example about platform 0 stays true. The comment in equals about accepting any implementation of the section type also remains correct, because the accessors a() and c() are still what is read from the other object, and they may return null as well.

Tests should cover the symmetric cases. Two instances with null version and null buildVersion and otherwise equal fields should be equal both ways with equal hash codes. A null buildVersion compared against a non-null one should be unequal both ways without an exception. A fully non-null instance should produce exactly the hash the old formula gives, to prove nothing shifted for existing data. toString of a null-carrying instance should still read "buildVersion=null".

@@ -1,20 +1,25 @@
 /*
  * Immutable value object for a report's operating-system section: platform code, version, build
- * version and a jailbroken flag. The four single-letter accessors return these fields. equals,
- * hashCode and toString follow value semantics over all four fields.
+ * version and a jailbroken flag. The four single-letter accessors return these fields. Either
+ * version string may be absent (null). equals, hashCode and toString follow value semantics over
+ * all four fields and treat an absent string as a value of its own, equal only to another absent
+ * one.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+import java.util.Objects;
 
 public final class OperatingSystemData extends CrashlyticsReport.e.e_2 {
 
+    // May be null when the report carries no build version.
     public final String buildVersion;
 
     public final boolean jailbroken;
 
     public final int platform;
 
+    // May be null when the report carries no version.
     public final String version;
 
     public OperatingSystemData(int platform, String version, String buildVersion, boolean jailbroken) {
@@ -54,18 +59,20 @@
             return false;
         }
         CrashlyticsReport.e.e_2 other = (CrashlyticsReport.e.e_2) obj;
-        // Version strings are compared with equals, so two instances match only when every field
-        // matches.
-        return this.platform == other.b() && this.version.equals(other.c()) && this.buildVersion.equals(other.a()) && this.jailbroken == other.d();
+        // Version strings are compared null-safely, so the result is the same from either side and
+        // two instances match only when every field matches, with an absent string matching only
+        // another absent one.
+        return this.platform == other.b() && Objects.equals(this.version, other.c()) && Objects.equals(this.buildVersion, other.a()) && this.jailbroken == other.d();
     }
 
     public int hashCode() {
         int platform = this.platform;
         // Mixes fields in the order platform, version, buildVersion, jailbroken, with overflow
         // wrapping in int arithmetic. 1231 and 1237 are the values Boolean.hashCode gives for true
-        // and false. For example, platform 0 starts as (0 ^ 1000003) * 1000003 before the string
-        // hashes are folded in.
-        int hashCode = ((((((platform ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ (this.jailbroken ? 1231 : 1237);
+        // and false. An absent version string contributes 0, as Objects.hashCode gives for null,
+        // so present strings hash exactly as String.hashCode does. For example, platform 0 starts
+        // as (0 ^ 1000003) * 1000003 before the string hashes are folded in.
+        int hashCode = ((((((platform ^ 1000003) * 1000003) ^ Objects.hashCode(this.version)) * 1000003) ^ Objects.hashCode(this.buildVersion)) * 1000003) ^ (this.jailbroken ? 1231 : 1237);
         return hashCode;
     }
 
